Tests that need several tiles on the rack have to rack them one call at a time, each with its own slot number. A way to rack a whole word into consecutive slots is wanted, so that tests say which word they play. A letter that the picker lacks should also fail with a clear message.

The helper can take one letter from the picker into one slot. It finds the letter's index in `view.board.getLetters()`, walks the text widths to that index and drags from there to `slotX(slot)`, `slotY()`. Tests set up a rack as a run of such calls, for example `rack('c', 1)` and then `rack('t', 3)`. Each call repeats the slot arithmetic by hand, and the word being racked is never written down as a word.

I want an overload `rack(String, int)` that racks each character of the word into slot, slot + 1, and so on. It calls the existing `rack(char, int)` for each character, so the picker layout arithmetic stays in one place. A separate method that computes several picker positions at once would duplicate that layout code for no gain. Each letter still needs its own drag and `settle()`, just as a finger racks tiles one by one. Characters are passed as they are. Callers already pass lowercase letters, and also '?' and 'ż', all of which are single chars, so `charAt` is enough.

Two failure cases get sharper with a word helper. If the word runs past the rack, `slotX` would just return an x beyond the view width, and the drag would silently go nowhere useful. So the overload asserts that `slot + word.length()` does not exceed `view.bin.length`. If a character is not among the picker letters, `indexOf` gives -1, the walking loop does nothing, and `widths[index]` throws an ArrayIndexOutOfBoundsException that says nothing about the cause. I assert `index >= 0` right after the lookup and name the missing letter in the message. Existing calls with letters the picker has behave exactly as before.

For example, `rack("cat", 1)` drags 'c' to slot 1, 'a' to slot 2 and 't' to slot 3, the same as three single calls. Today `rack('q', 0)` on a letter set without 'q' fails inside the array access. With the change it fails with "no letter q in the picker". A test can pin the new helper by racking a word and checking that the rack holds it in order.

@@ -92,6 +92,14 @@
 		return view.getHeight() - view.BIN_HEIGHT * view.getResources().getDisplayMetrics().density * 1.5f;
 	}
 
+	/** Takes the letters of a word from the picker, one by one, into the rack slots from the given one on. */
+	void rack(String word, int slot) {
+		if (slot + word.length() > view.bin.length) {
+			throw new AssertionError(word + " does not fit the rack from slot " + slot);
+		}
+		for (int i = 0; i < word.length(); i++) rack(word.charAt(i), slot + i);
+	}
+
 	/** Takes a letter from the picker, as the view lays the picker out, into a rack slot. */
 	void rack(char letter, int slot) {
 		String letters = view.board.getLetters().toUpperCase();
@@ -101,6 +109,7 @@
 		float kerning = (view.getWidth() - padding - view.pickerTextPaint.measureText(letters)) / letters.length();
 		float x = padding / 2;
 		int index = view.board.getLetters().indexOf(letter);
+		if (index < 0) throw new AssertionError("no letter " + letter + " in the picker");
 		for (int i = 0; i < index; i++) x += widths[i] + kerning;
 		drag(x + (widths[index] + kerning) / 2, view.pickerHeight - 10, slotX(slot), slotY());
 	}
